The crop listener that picks colours for the drip screen always scores the same six palette profiles in one fixed order. The swatch each profile wins is worked out and then thrown away, so nothing else on the screen can use it. Callers should be able to choose which profiles are matched and in what order. After a crop finishes, they should be able to read back which swatch each profile claimed. Code that builds the listener the current way must keep getting exactly the six profiles and the same image, toast and asset load.

Today the listener's UI-thread runnable fills `profileFilters` with six calls to `profileFilters.add`. The order is `Target.LIGHT_VIBRANT`, `VIBRANT`, `DARK_VIBRANT`, `LIGHT_MUTED`, `MUTED`, `DARK_MUTED`. It then walks that list, normalises each target's weights, scores every in-range swatch whose RGB is not yet in `usedColors`, and records the winner with `map.put(profile, maxSwatch)`. After the loop, `usedColors.clear()` runs, and `map` is never read again. It is a local inside `run()`, so once the runnable returns the result of all that scoring is gone. The only visible effects are the toast when `dominantSwatch` is null, `frameFrontView.setImageBitmap`, and the asset load.

That leaves two gaps, and both come from the same hard-coding. First, no caller can ask for a different set of profiles. Examples are only the vibrant three, or a custom `Target`, or a different claiming order. Order matters a great deal here, because a target scored earlier takes its colour out of the pool for every later one. Second, the per-target picks are exactly what a drip screen would want for tinting, yet they cannot be reached. I treat these as one feature: the caller says which targets to match and then reads what they matched.

The program builds the listener as `new PaletteCropListener(dripActivity)` and hands it to an `ImageLoadTask`. That call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public, unmodifiable `DEFAULT_TARGETS` list holding the same six targets in the same order. The runnable then fills `profileFilters` with `addAll(targets)` instead of the six literal adds. With the default list, `profileFilters` holds the same six entries in the same sequence, so the scoring, the claiming and the stored map are identical to today.

I considered letting callers mutate a public list field, or adding a setter. Both would let the list change between construction and the moment the runnable runs on the main thread. The existing comment already stresses that the runnable reads `activity.resultBitmap` at run time, not posting time. I do not want the target list to have the same hazard. Copying the caller's list into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` fixes the targets when the listener is built. A `getTargets()` accessor hands back that read-only copy.

For reading the results, I turn `map` into a typed `Map<Target, Palette.Swatch>`, still backed by `ArrayMap`. Once every target has chosen, I publish it into a `volatile` field `selectedSwatches` as an unmodifiable view. The write happens on the main thread, but whoever holds the listener may read it from another thread, hence the `volatile`. The field starts as `Collections.emptyMap()`, so a read before any run completes returns an empty map, not null. Two accessors expose it. `getSelectedSwatches()` returns the whole map. `getSelectedSwatch(Target)` returns the swatch for one target, or null. That null covers both a target that had no eligible swatch, which the loop already stores as a null value, and a target the listener never scored. A caller who needs to tell those apart can use `containsKey` on the full map.

I place the publish directly after `usedColors.clear()`, before the toast and the image and asset calls. The `else` branch still throws `IllegalArgumentException("Bitmap is not valid")` for a null or recycled bitmap. That path never reaches the publish, so a failed run leaves whatever was there before. Since the program creates a fresh listener per crop, that means the empty map.

A caller-supplied list opens edge cases the fixed six never had. A null list would blow up inside `run()` on the main thread, far from the mistake. A null element would do the same when `profile.getSaturationWeight()` is called. So the new constructor rejects both with an `IllegalArgumentException`. That matches the exception type the runnable already uses for an invalid bitmap. An empty list is legal: the target loop runs zero times, `map` stays empty, and the dominant swatch, the toast, the image and the asset load all behave exactly as before.

Duplicates need a decision. If the same `Target` appears twice, the loop as it stands would score it a second time. Its first winner's RGB is already in `usedColors`, so the second pass could only pick a different swatch scoring no higher, or none. `map.put` would then overwrite the first pick with it. That is surprising, and when the second pass does pick a swatch it also burns an extra colour that later targets could have used. I skip a target whose key is already in `map`, so its first appearance wins and the repeat claims nothing. With the default list there are no repeats, so this check never fires on today's path.

Here is a concrete case under the present lines. Suppose the quantised palette yields swatches and LIGHT_VIBRANT claims one of them. That RGB goes into `usedColors`, so VIBRANT can no longer pick it even if it would score higher there. The six picks land in `map` and are dropped when `run()` returns. Under the new lines, with the one-argument constructor, the same six picks are computed in the same order. They then remain readable through `getSelectedSwatches()` as a six-entry map. Each key is one of the defaults and each value is that target's swatch, or null.

A second case uses a caller passing `Arrays.asList(Target.VIBRANT, Target.MUTED)`. Today that cannot be expressed at all. With the change, `profileFilters` holds two entries and VIBRANT is scored first. Because LIGHT_VIBRANT is no longer ahead of it, VIBRANT may now win a colour that LIGHT_VIBRANT would otherwise have taken. The published map has exactly two keys. Passing `Arrays.asList(Target.VIBRANT, Target.VIBRANT)` gives a one-entry map holding VIBRANT's first-pass winner, and only that RGB is claimed.

Comments have to follow. The header comment says the swatches are scored against six targets in a fixed order. It becomes an ordered list, defaulting to the six standard ones, with the picks kept for callers. The "light vibrant picks first" comment above the list now holds only for `DEFAULT_TARGETS`. The "once all six targets have chosen" comment above `usedColors.clear()` becomes "every target". The comment about a null value for a target with no eligible swatch stays true as is.

The new code needs `java.util.Arrays` and `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported, and `ArrayMap`, `Palette` and `Target` are already in use.

A test should check several things. The one-argument constructor's `getTargets()` equals the six defaults in order. The constructor rejects a null list and a list holding null. `getTargets()` is unaffected by later changes to the list passed in, and it refuses modification. On a device test, after a crop completes, `getSelectedSwatches()` has one key per distinct target given. Also on a device, a repeated target yields one entry, an empty target list yields an empty map while the image is still set, and before completion the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a crop in DripActivity. It sets the activity's resultBitmap from the original
  * image, resized to the scaled bitmap's size. Then, on the UI thread, it scores that bitmap's
- * quantized swatches against six Target profiles in a fixed order, each claiming its best swatch
- * not already claimed. It warns with a toast when no swatch is found, shows the bitmap in
- * frameFrontView and loads the first drip asset.
+ * quantized swatches against an ordered list of Target profiles, the six standard ones unless the
+ * caller passes its own, each claiming its best swatch not already claimed, and keeps the swatch
+ * each target claimed for callers to read. It warns with a toast when no swatch is found, shows
+ * the bitmap in frameFrontView and loads the first drip asset.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
 import com.mibezo.photoeditor.fotoappphotoeditor.Drip.MLOnCropTaskCompleted;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PaletteCropListener implements  MLOnCropTaskCompleted{
     public final DripActivity activity;
+
+    // The standard profiles in the order the one-argument constructor scores them: light vibrant
+    // claims first, dark muted last.
+    public static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.MUTED,
+            Target.DARK_MUTED));
+
+    // Read-only copy of the targets this listener scores, in claiming order. Fixed when the
+    // listener is built, so the runnable never sees a list that changed after posting.
+    private final List<Target> targets;
+
+    // What each target claimed on the last completed run, a null value meaning no eligible
+    // swatch. Written on the main thread and volatile for readers elsewhere; empty until a run
+    // finishes.
+    private volatile Map<Target, Palette.Swatch> selectedSwatches = Collections.emptyMap();
     @Override
     public void onTaskCompleted(Bitmap original, Bitmap resultBitmap, int canvasWidth, int canvasHeight) {
         activity.scaledBitmap.getWidth();
@@ -77,14 +99,10 @@
                 // A null or recycled resultBitmap ends in the IllegalArgumentException at the end,
                 // thrown on the main thread.
                 if (src != null && !src.isRecycled()) {
-                    // Order matters: targets are scored in this order and each claims its swatch
-                    // before the next, so light vibrant picks first.
-                    profileFilters.add(Target.LIGHT_VIBRANT);
-                    profileFilters.add(Target.VIBRANT);
-                    profileFilters.add(Target.DARK_VIBRANT);
-                    profileFilters.add(Target.LIGHT_MUTED);
-                    profileFilters.add(Target.MUTED);
-                    profileFilters.add(Target.DARK_MUTED);
+                    // Order matters: targets are scored in the order they were given and each
+                    // claims its swatch before the next, so with DEFAULT_TARGETS light vibrant
+                    // picks first. An empty list scores nothing.
+                    profileFilters.addAll(targets);
                     Bitmap bitmap = src;
                     double scaleRatio = -1.0;
                     int requestedArea = 12544;
@@ -120,7 +138,7 @@
 
 
                     SparseBooleanArray usedColors   = new SparseBooleanArray();
-                    Map     map  = new ArrayMap<>();
+                    Map<Target, Palette.Swatch> map = new ArrayMap<>();
 
                     Palette.Swatch dominantSwatch = null;
                     int top = Integer.MIN_VALUE;
@@ -141,6 +159,11 @@
 
                     for(int t = 0; t < profileCount; ++t) {
                         Target profile = (Target)profileFilters.get(t);
+                        // A target listed twice keeps the swatch from its first appearance; the
+                        // repeat is skipped so it neither overwrites that pick nor claims a colour.
+                        if (map.containsKey(profile)) {
+                            continue;
+                        }
                         // A fresh array per target, so the normalizing below changes only this
                         // copy and never the Target.
                         float[] profileWeights = {profile.getSaturationWeight(), profile.getLightnessWeight(), profile.getPopulationWeight()};
@@ -241,8 +264,12 @@
                         map.put(profile, maxSwatch);
                     }
 
-                    // Clears the claimed colours once all six targets have chosen.
+                    // Clears the claimed colours once every target has chosen.
                     usedColors.clear();
+
+                    // Publishes this run's picks; a run that throws below for an invalid bitmap
+                    // never gets here and leaves the previous picks in place.
+                    selectedSwatches = Collections.unmodifiableMap(map);
 
 
                     // An empty swatch list leaves dominantSwatch null and shows the not-detected
@@ -265,6 +292,38 @@
     }
 
     public PaletteCropListener(DripActivity dripActivity) {
+        this(dripActivity, DEFAULT_TARGETS);
+    }
+
+    // Scores the given targets in list order instead of DEFAULT_TARGETS. The list is copied, so
+    // later changes to it do not reach this listener.
+    public PaletteCropListener(DripActivity dripActivity, List<Target> targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("Targets must not be null");
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Targets must not contain null");
+            }
+        }
         this.activity = dripActivity;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    // The targets this listener scores, in claiming order; read-only.
+    public List<Target> getTargets() {
+        return targets;
+    }
+
+    // Every scored target mapped to the swatch it claimed on the last completed run, null when it
+    // had no eligible swatch; read-only and empty before the first run finishes.
+    public Map<Target, Palette.Swatch> getSelectedSwatches() {
+        return selectedSwatches;
+    }
+
+    // The swatch the target claimed on the last completed run, or null when it had no eligible
+    // swatch or was not scored; getSelectedSwatches().containsKey tells those apart.
+    public Palette.Swatch getSelectedSwatch(Target target) {
+        return selectedSwatches.get(target);
     }
 }
